The weak-reference helpers are written against raw collection types. Both methods take plain List and Collection arguments and cast every element to a raw WeakReference. getLiveObjects also hands back an untyped ArrayList, so callers have to cast whatever they pull out of it. The compiler cannot check that the right kind of list is passed, and each use produces unchecked warnings.

The helpers should state in their signatures what they expect and return, so callers get typed live objects without casts. Code that passes a plain list today must still compile. Pruning, ordering and equality behaviour must not change.

Today getLiveObjects takes a raw List. It walks the list with a raw Iterator and casts each element with (WeakReference) weakRefIter.next(). The referent comes out as a plain Object, and the live ones are collected into a raw ArrayList that is returned. containsObject does the same over a raw Collection: it casts each element to WeakReference, calls get(), prunes cleared entries and compares the rest with equals(). This style comes from before generics. The casts are the only place where the element type is stated, so a list of the wrong thing fails at runtime with a ClassCastException instead of at compile time. Every caller also sees an untyped result.

The clearer idiom is to parameterise the signatures and let the iterator carry the element type, which makes the casts unnecessary. For getLiveObjects I introduce a type parameter T for the referent. The argument becomes List<? extends WeakReference<? extends T>>, so a List<WeakReference<SomeListener>> or a list of a WeakReference subclass is accepted, and the method returns ArrayList<T>. The bounded wildcards matter here. A plain List<WeakReference<T>> would reject lists whose element type is a subclass of WeakReference or whose referents are subtypes of T, and the raw version accepts both of those today. containsObject never uses the referent's type beyond equals(), so it does not need a type parameter. Collection<? extends WeakReference<?>> describes its argument exactly, and the object argument stays Object so any comparand still works.

I keep the explicit Iterator loops rather than switching to the enhanced for statement. Both methods call weakRefIter.remove() to prune cleared references, and the for-each form hides the iterator, so it cannot prune safely. Iterator.remove() is still allowed on an Iterator<? extends WeakReference<...>>, because removal does not need to know the element type. I write the type arguments out on new ArrayList<T>() instead of using the diamond, to stay with the older Java level this Android-oriented code probably targets.

Caller compatibility is the main edge case. The composite listener calls getLiveObjects(weakListeners) and assigns the result to a raw List, and it calls containsObject(weakListeners, listener). If weakListeners is a raw List, as the raw result variable suggests, passing it to the generic parameter is an unchecked conversion. That compiles with a warning, and the erased return type is still assignable to List. If it is declared as a parameterised list of WeakReference, T is simply inferred. One declaration would not fit: a List<WeakReference> with a raw element type. That still has to be checked in the listener class, though it is probably a raw List there. Runtime behaviour does not change, because erasure leaves the same casts in place.

Consider a list holding two references, the first cleared and the second pointing at the String "a". Today getLiveObjects returns a raw ArrayList containing "a", the input list shrinks to one element, and a caller wanting a String must cast. With the typed signature and a List<WeakReference<String>>, the result is an ArrayList<String> containing "a", and the input shrinks to the same single element. For containsObject with that same two-element list and the argument "a", both versions remove the cleared first entry and return true on the second.

The Javadoc has to follow the signatures. getLiveObjects gains an @param entry for T, and its @return should say the objects come back typed as the referents. The existing comments about order, pruning and the need for Iterator.remove support stay true and remain as they are. The containsObject description of weakReferences still holds, because it remains a collection of the references themselves.

A test should pin down three things. A parameterised list yields a typed result in the original order. Cleared references are removed from the input by both methods. containsObject still stops at the first match, leaving any cleared entries after it in place. A raw list should also still be accepted, so existing raw callers keep working.

@@ -17,16 +17,17 @@
      * Process a Collection of <code>WeakReference</code>, returning an <code>ArrayList</code> of all the
      * live objects, and dropping all references which are now dead.
      *
+     * @param <T> Type of the objects held by the weak references.
      * @param weakReferences List (allows Iterator.remove()) of <code>WeakReference</code>.
-     * @return ArrayList of the non-null Objects found in the WeakReference instances.
+     * @return ArrayList of the non-null Objects found in the WeakReference instances, typed as the referents.
      */
-    public static ArrayList getLiveObjects(List weakReferences) {
+    public static <T> ArrayList<T> getLiveObjects(List<? extends WeakReference<? extends T>> weakReferences) {
         // Live objects keep the order of the list; cleared references are removed from the input.
-        ArrayList list = new ArrayList();
-        final Iterator weakRefIter = weakReferences.iterator();
+        ArrayList<T> list = new ArrayList<T>();
+        final Iterator<? extends WeakReference<? extends T>> weakRefIter = weakReferences.iterator();
         while(weakRefIter.hasNext()) {
-            final WeakReference wref = (WeakReference) weakRefIter.next();
-            final Object obj = wref.get();
+            final WeakReference<? extends T> wref = weakRefIter.next();
+            final T obj = wref.get();
             if(obj == null) {
                 // The input list must support Iterator.remove, or this throws
                 // UnsupportedOperationException.
@@ -46,11 +47,11 @@
      * @param object Object to compare to the weak references.
      * @return true if found, otherwise false
      */
-    public static boolean containsObject(Collection weakReferences, Object object) {
+    public static boolean containsObject(Collection<? extends WeakReference<?>> weakReferences, Object object) {
         // Uses equals(), so an equal but different object also counts as found.
-        Iterator weakRefIter = weakReferences.iterator();
+        Iterator<? extends WeakReference<?>> weakRefIter = weakReferences.iterator();
         while(weakRefIter.hasNext()) {
-            WeakReference wref = (WeakReference) weakRefIter.next();
+            WeakReference<?> wref = weakRefIter.next();
             Object obj = wref.get();
             // Entries after a match are not pruned, because the search returns early.
             if(obj == null) weakRefIter.remove(); // We do this now, whether we find it later or not.
